Every test builds its own bot with the accepted key, and only then hands the reply to a shared checker. That checker just reads whatever message is newest in the stub. If a send delivers no message, or more than one, the checker can pass while looking at the wrong one. I want each test to state only the call it makes, and a send that does not add exactly one message should fail.

Today every positive test follows the same pattern. It calls `new WeChatBotUtils("k3y")`, invokes one send method, and passes the returned string to `sent(rsp, type)`. That helper checks errcode 0, takes `hook.messages.get(hook.messages.size() - 1)`, and checks its msgtype. The bot construction with the accepted key appears in five tests. The helper's own javadoc admits that it "relies on the tests sending one message at a time". It never checks how many messages the send produced. If a send puts nothing into the stub, the helper reads the message from an earlier test. If that earlier message has the same type, the check passes quietly.

The cause is that `sent` gets the reply only after the send has happened. It never sees the stub's state beforehand. The fix is to let `sent` do the sending itself. It takes the type and a small call on a bot. It records `hook.messages.size()` first, builds the bot with "k3y", runs the call, and then asserts errcode 0 and exactly `before + 1` messages. It reads the message at index `before` instead of "whatever is last". The tests lose the repeated construction and state only the call, for example `sent("text", bot -> bot.sendText("build done", new String[]{"@all"}))`. A plain `bot()` factory would also remove the duplication, but the tests would still hand over a finished reply, so the count could not be checked. Putting the send inside the helper fixes both problems in one place.

`sendImageMsg` and `sendFile` are called in tests declared `throws Exception`, so they probably throw checked exceptions, and the temp-file helper `file` certainly does. `java.util.function.Function` cannot carry a checked exception. So I declare a tiny private interface whose method is `throws Exception`, and make `sent` and the three tests that were not yet declared that way throw `Exception` as well. With that, `file(...)` can stay inline inside the lambda. Captured locals such as `content`, `png` and `data` are effectively final already. `refusedKey` uses a different key, checks the count itself, and stays as it is.

The checks grow stricter and none are dropped. Take sendText when the stub holds n messages. The new helper requires exactly n + 1 afterwards, and reads index n, whose msgtype must be "text" and whose content must be "build done". Before, only the last element was read. For sendFile, the upload fills `hook.media`, not `hook.messages`, so the count still rises by exactly one, from the file message carrying the media_id. The existing asserts on `hook.media` and `hook.fileNames` keep working.

The helper still relies on the tests running one after another, which is JUnit 4's default. I am updating its javadoc to describe what it now checks and does.

@@ -34,13 +34,21 @@
 		hook.stop();
 	}
 
+	/** A call on the bot that answers with the webhook's JSON reply. */
+	private interface Send {
+		String to(WeChatBotUtils bot) throws Exception;
+	}
+
 	/**
-	 * Checks errcode 0 and returns the payload under the msgtype key of the newest message the
-	 * stub holds. This relies on the tests sending one message at a time.
+	 * Runs the send on a bot with the accepted key, checks errcode 0 and that exactly one message
+	 * reached the stub, and returns the payload under the msgtype key of that message.
 	 */
-	private static JSONObject sent(String rsp, String type) {
+	private static JSONObject sent(String type, Send send) throws Exception {
+		int before = hook.messages.size();
+		String rsp = send.to(new WeChatBotUtils("k3y"));
 		assertEquals(0, new JSONObject(rsp).getInt("errcode"));
-		JSONObject last = hook.messages.get(hook.messages.size() - 1);
+		assertEquals(before + 1, hook.messages.size());
+		JSONObject last = hook.messages.get(before);
 		assertEquals(type, last.getString("msgtype"));
 		return last.getJSONObject(type);
 	}
@@ -52,14 +60,14 @@
 	}
 
 	@Test
-	public void sendText() {
-		JSONObject text = sent(new WeChatBotUtils("k3y").sendText("build done", new String[]{"@all"}), "text");
+	public void sendText() throws Exception {
+		JSONObject text = sent("text", bot -> bot.sendText("build done", new String[]{"@all"}));
 		assertEquals("build done", text.getString("content"));
 		assertEquals("@all", text.getJSONArray("mentioned_list").getString(0));
 	}
 
 	@Test
-	public void sendMarkdownHelpDeskTicket() {
+	public void sendMarkdownHelpDeskTicket() throws Exception {
 		Map<String, String> ticket = new LinkedHashMap<>();
 		ticket.put("Feedback Type:", "Bug");
 		ticket.put("Steps to Duplicate the Issue:", "open a DTS");
@@ -69,12 +77,12 @@
 		assertEquals(">Feedback Type: <font color=\"info\">Bug</font>" + lf
 				+ ">Steps to Duplicate the Issue:" + lf + " <font color=\"warning\">open a DTS</font>" + lf, md);
 		String content = Markdown.genTitle(2, "Help desk") + lf + md;
-		assertEquals(content, sent(new WeChatBotUtils("k3y").sendMarkdown(content), "markdown").getString("content"));
+		assertEquals(content, sent("markdown", bot -> bot.sendMarkdown(content)).getString("content"));
 	}
 
 	@Test
-	public void sendNews() {
-		JSONObject article = sent(new WeChatBotUtils("k3y").sendNews("Release", "notes", "http://127.0.0.1/r"), "news")
+	public void sendNews() throws Exception {
+		JSONObject article = sent("news", bot -> bot.sendNews("Release", "notes", "http://127.0.0.1/r"))
 				.getJSONArray("articles").getJSONObject(0);
 		assertEquals("Release", article.getString("title"));
 		assertEquals("notes", article.getString("description"));
@@ -84,7 +92,7 @@
 	@Test
 	public void sendImageMsg() throws Exception {
 		byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0, 1, 2, (byte) 0xff};
-		JSONObject image = sent(new WeChatBotUtils("k3y").sendImageMsg(file("a.png", png).getPath()), "image");
+		JSONObject image = sent("image", bot -> bot.sendImageMsg(file("a.png", png).getPath()));
 		assertArrayEquals(png, Base64.getDecoder().decode(image.getString("base64"))); // md5 checked by the webhook
 	}
 
@@ -93,7 +101,7 @@
 		byte[] data = "log line 1\nlog line 2\n".getBytes();
 		// A file goes out as an upload first. The message carries only the media_id, which the
 		// stub maps back to the bytes and the file name.
-		String mediaId = sent(new WeChatBotUtils("k3y").sendFile(file("report.txt", data).getPath()), "file").getString("media_id");
+		String mediaId = sent("file", bot -> bot.sendFile(file("report.txt", data).getPath())).getString("media_id");
 		assertArrayEquals(data, hook.media.get(mediaId));
 		assertEquals("report.txt", hook.fileNames.get(mediaId));
 	}
